Sliding on the left edge of the player changes the volume by the wrong amount from the second gesture on. Each new slide starts from whatever volume was current when the first slide began, so the volume jumps, even downward on an upward slide. Each slide should start from the current volume.

onVolumeSlide computes the target volume as (int)(mMaxVolume * percent) + mVolume. It reads the stream volume into mVolume only while mVolume is -1, and nothing ever sets it back to -1. endGesture is the natural place for that, since onTouchEvent calls it on ACTION_UP, but its body is empty. So the base volume is captured once for the life of the view and reused by every later slide.

Take mMaxVolume 15 with the stream at 7. A first upward slide of 0.2 gives (int)3.0 + 7 = 10, which is right. A second upward slide of 0.1 then gives 1 + 7 = 8, so the volume drops from 10 to 8 on an upward gesture. If the user sets the volume to 4 with the hardware keys in between, a 0.2 slide jumps to 10 instead of 7. With the base cleared at the end of each gesture, the second slide reads 10 and gives 11, and the key-changed case reads 4 and gives 7.

I want the base kept fixed within one gesture. onScroll passes the total travel since the down event, not a per-move delta, so re-reading the stream on every scroll step would compound the offset. Clearing mVolume in endGesture keeps that behaviour and restarts it per gesture. The gesture can also end in ACTION_CANCEL, for example when a parent intercepts, and that path never reaches endGesture today. So I treat cancel like up. I also run endGesture before the early return for events the detector consumes, so an up event it swallows still ends the gesture. The return value of onTouchEvent stays the same: true when the detector handled the event, otherwise whatever super returns.

The field comment on mVolume says onVolumeSlide reads the volume once, which will no longer be true. I need to reword it to say the value is read at the start of each gesture and cleared when the gesture ends. A test should run two slides in a row, with the stream volume changed between them, and check that the second slide is applied against the volume at its own start. It should also check that a cancelled gesture clears the base.

@@ -158,8 +158,9 @@
 	};
 	private int mMaxVolume;
 	/**
-	 * -1 means the stream volume has not been read yet; onVolumeSlide reads it once and adds each
-	 * slide offset to that base.
+	 * -1 means the stream volume has not been read for the current gesture; onVolumeSlide reads it
+	 * at the first slide of a gesture and adds each slide offset to that base, and endGesture sets
+	 * it back to -1 when the gesture ends.
 	 */
 	private int mVolume = -1;
 	private float mBrightness = -1f;
@@ -190,20 +191,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Events the detector consumes stop here; otherwise ACTION_UP marks the end of a gesture
-		// before the default handling runs.
+		// ACTION_UP or ACTION_CANCEL marks the end of a gesture whether or not the detector
+		// consumes the event; consumed events then stop here, others get the default handling.
 		boolean handled = mGestureDetector.onTouchEvent(event);
-		if (handled) {
-			return true;
-		}
 
 		// 处理手势结束
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			endGesture();
 			break;
 		}
 
+		if (handled) {
+			return true;
+		}
+
 		return super.onTouchEvent(event);
 	}
 
@@ -211,6 +214,8 @@
 	 * 手势结束
 	 */
 	private void endGesture() {
+		// The next volume slide reads the current stream volume again as its base.
+		mVolume = -1;
 	}
 
 	/**
